When adding margin to an order, nothing stops the confirm button from being tapped again while the first request is still waiting for its answer. Each extra tap sends another append request for the same order, so a quick double tap can add margin twice. While a request is pending, further confirms from that popup should have no effect, and confirming should work again once the request succeeds or fails. Also, if the user cancels while a request is pending, its late success must not brighten the screen behind another append popup opened since.

The confirm button's click listener does nothing but call buy, and buy goes straight to RetrofitManager.model.appendOrder. No state records that a request has already gone out, and the button stays enabled. Unless the user closes it, the popup only closes from onNext, through this.dismiss(), so for the whole round trip the user faces a live confirm button with no sign that the first tap was accepted. On a slow connection a second tap is a natural reaction.

This matters more than a duplicated read would, because the call adds margin to an open order. Two taps before the first answer produce two appendOrder calls with the same order id and, if the user has touched nothing in between, the same switch state and the same alv.value. Whether the server recognises the second call as a repeat still has to be checked. The arguments carry nothing that marks them as one attempt, so I assume that both are probably applied.

The second problem belongs to the same pending period. The user can cancel while the request is running, and a success that arrives later still runs this.dismiss() on a popup that is already closed. The override of dismiss always ends with setBgAlpha(1f), whether or not the popup was showing. That alpha belongs to the host activity's window, not to this popup. TradePagerJavaAdapter creates an AppendBondPopupWindow from its activity and shows it over that activity's window, so a second popup can share the same host.

For the first problem I keep a submitting flag in the popup and have buy return at once while it is true. The same helper that sets the flag also disables the confirm button, so the user gets a visible cue as far as the button's style provides one. Disabling the button alone is not enough, because buy is public and can be called without a tap. The flag alone would be correct, but it would leave a button that looks active and ignores the user. One helper for both keeps them from drifting apart.

I considered closing the popup as soon as confirm is tapped, which would also prevent the second tap. However, a failed request would then lose the chosen amount, whereas today the popup stays open on an error and the user can try again. A time-based click filter is weaker still, because a request can outlast any interval I pick. The lock should last exactly as long as the request does.

The release has to happen in both callbacks. In onError it comes first, before the check on isApiExcetion, so API errors and network errors both make confirm usable again. In onNext it also comes first. The popup is about to close there, but leaving the flag set would make the same instance refuse confirms if it were shown again. If the stream ends without calling either callback, the lock stays on. That is probably limited to the ON_DESTROY binding, where the screen is going away anyway.

The order of work inside buy needs some care. order!! throws when loadData has not stored an order, and that failure should not leave the popup locked. I therefore read the switch state, the order id and the amount into locals first and only then mark the request as pending. The three values are read in the same order as before, and the same three arguments reach appendOrder.

For the late answer, I record isShowing before super.dismiss() runs and restore the alpha only if it was true. The check has to come first because super.dismiss() ends the showing state. I prefer this to skipping dismiss in onNext when the popup is closed, since dismiss also unregisters from EventBus, and that should still happen for a popup that was built but never shown. With the condition inside dismiss, every caller gets the same rule. The file comment says that dismiss restores full alpha, so it needs the new condition as well.

Take two taps on confirm before any answer. Under the present lines buy runs twice and two appendOrder calls go out; under the new lines the second call finds submitting true and returns, so one goes out. Now take popup A, cancelled while its request is pending, with popup B then opened and the window at 0.7. When A's success arrives, the present dismiss sets the alpha to 1.0 while B is still open. With the new lines wasShowing is false for A, so the alpha stays at 0.7 until B itself closes.

A test should pin down that two buy calls before an answer lead to one appendOrder call, and that a further buy call after an error sends a new one. It should also check that an ordinary dismiss of a showing popup still brings the alpha back to 1.0, and that a second dismiss leaves the window alone. The lock belongs to one popup instance, so cancelling and opening a new popup still allows a fresh request, which I treat as a deliberate choice by the user.

@@ -3,8 +3,9 @@
  * the server. The Activity constructor inflates the layout, sets up the window, registers with
  * EventBus and wires the switch, the fee hint and the two buttons. loadData must run before buy,
  * because buy reads the stored order and the limit view's amount. While shown, the host activity's
- * window is dimmed to 0.7 alpha. dismiss restores full alpha and unregisters from EventBus; on
- * success, buy also posts OrdersUpdateEvent so order lists can refresh.
+ * window is dimmed to 0.7 alpha. dismiss unregisters from EventBus and, if the popup was showing,
+ * restores full alpha. Each popup runs at most one append request at a time; on success, buy also
+ * posts OrdersUpdateEvent so order lists can refresh.
  */
 package rwp.home.widget
 
@@ -54,6 +55,12 @@
     private var value: Int = 0
     private var localValue: Int = 0
     private var order: Order? = null
+    private var btn_confirm: SuperButton? = null
+    /**
+     * True from the moment buy sends a request until its answer or error arrives. buy does nothing
+     * while this is set, so one order cannot get the same margin twice by repeated taps.
+     */
+    private var submitting: Boolean = false
     var mDialog: ForBBJDialog? = null
 
     /**
@@ -134,6 +141,7 @@
         c.setOnClickListener {
             this.dismiss()
         }
+        btn_confirm = q
         q.setOnClickListener {
             this.buy()
         }
@@ -156,14 +164,33 @@
     }
 
 
+    /**
+     * Records whether an append request is waiting for its answer, and keeps the confirm button
+     * disabled for that time.
+     */
+    private fun markSubmitting(pending: Boolean) {
+        submitting = pending
+        btn_confirm?.isEnabled = !pending
+    }
+
     fun buy() {
+        // A request is already on its way; a second one would add the margin again.
+        if (submitting) {
+            return
+        }
         // Sends 1 or 0 for the switch state, the order id and the amount currently chosen in the
-        // limit view. This fails if loadData has not stored an order.
-        RetrofitManager.model.appendOrder(if (appleSwitchButton!!.isChecked) 1 else 0, order!!.orderid, alv!!.value)
+        // limit view. This fails if loadData has not stored an order, so the values are read
+        // before the popup is marked as submitting.
+        val appendBail = if (appleSwitchButton!!.isChecked) 1 else 0
+        val orderId = order!!.orderid
+        val amount = alv!!.value
+        markSubmitting(true)
+        RetrofitManager.model.appendOrder(appendBail, orderId, amount)
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(
                         onNext = { jo ->
+                            markSubmitting(false)
                             val msg = jo.optString("retMsg")
 
                             if (!TextUtils.isEmpty(msg)) {
@@ -179,6 +206,8 @@
                             this.dismiss()
                         },
                         onError = { error ->
+                            // The popup stays open, so the user must be able to confirm again.
+                            markSubmitting(false)
                             if (error.isApiExcetion()) {
                                 // API errors show their message only if it is non-empty. Any other
                                 // error shows the network-error string. On both paths the popup
@@ -242,13 +271,19 @@
     }
 
     override fun dismiss() {
+        // Read before super.dismiss(), which ends the showing state.
+        val wasShowing = isShowing
         super.dismiss()
         // The registration is checked first, so a later dismiss skips unregistering.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         //添加pop窗口关闭事件，销毁时将背景透明度改变
-        setBgAlpha(1f)
+        // A late answer can dismiss a popup that is already closed. The window may then be dimmed
+        // for another popup, so its alpha is left alone.
+        if (wasShowing) {
+            setBgAlpha(1f)
+        }
     }
 
 
